Precision can compare doubles but cannot round one to a chosen number of decimal places, and its tables of powers of ten go unused. Callers who want to show or compare results at a fixed number of digits need a helper for that. Negative places should round to tens, hundreds and so on.

The class holds POWERS_OF_TEN, a table running from 10^0 to 10^20 and stored exactly as doubles, next to a matching table of inverse powers. Neither table is read by any method, yet the class already uses Math#rint for isInteger. The obvious missing operation is rounding a value to a given number of decimal places, and that is what the table was built for.

I scale only by entries of POWERS_OF_TEN. For non-negative places I multiply by the power, round with Math.rint, and divide by the power again. For negative places I divide first and multiply back. Dividing by an exact 100 gives a correctly rounded result. Multiplying by 1.0E-2 from the inverse table would add a second rounding error, because 0.01 is not exact in binary. I leave that table untouched. A BigDecimal route would also work, but it is heavier than the rest of this class, which stays in double arithmetic.

Some edges need care. The allowed range of places follows from the table length as a new MAX_DECIMAL_PLACES. Anything outside it throws IllegalArgumentException. I check both bounds directly and not through Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through to an index error. A large finite value times 1e20 can overflow to infinity. Such a value has no fractional digits at that size anyway, so if the scaled value is infinite or NaN I return the input unchanged. That also covers infinite and NaN inputs. Ties follow Math.rint, which rounds half to even on the scaled value. I document this instead of switching to half-up.

Take round(3.14159, 2). It scales to 314.159, rint gives 314.0, and dividing by 100 gives 3.14. Take round(1234.5, -2). It scales to 12.345, rounds to 12.0, and multiplies back to 1200.0. A value like 2.675 has a double just below 2.675, but scaled it becomes exactly 267.5, which rint rounds to the even 268.0, giving 2.68. A test should pin that case down, along with -0.0 staying -0.0, with Double.MAX_VALUE at 20 places coming back unchanged, and with 21 or -21 places throwing. No existing method changes behaviour.

@@ -24,6 +24,8 @@
   private static final double[] INVERSE_POWERS_OF_TEN = { 1.0, 1.0E-1, 1.0E-2, 1.0E-3, 1.0E-4,
       1.0E-5, 1.0E-6, 1.0E-7, 1.0E-8, 1.0E-9, 1.0E-10, 1.0E-11, 1.0E-12, 1.0E-13, 1.0E-14,
       1.0E-15, 1.0E-16, 1.0E-17, 1.0E-18, 1.0E-19, 1.0E-20 };
+  /** The largest number of decimal places, positive or negative, accepted when rounding. */
+  private static final int MAX_DECIMAL_PLACES = POWERS_OF_TEN.length - 1;
   /** Eight times the first halving of 2e-6 that no longer changes 1 in float arithmetic. */
   public final static float FLOAT_EPSILON;
   /** Eight times the first halving that no longer changes 1 in double arithmetic. */
@@ -94,6 +96,30 @@
     return Math.abs(value - Math.rint(value)) < Double.MIN_VALUE;
   }
 
+  /** Rounds a value to the given number of decimal places; negative places round to tens,
+   * hundreds and so on. Ties go to the even neighbour of the scaled value, as with
+   * <code>Math.rint</code>.
+   * @param value
+   *          the value to round.
+   * @param decimalPlaces
+   *          the number of digits to keep after the decimal point, from -20 to 20.
+   * @return the rounded value, or the value itself if it cannot be scaled finitely.
+   * @throws IllegalArgumentException
+   *          if the number of decimal places is out of range. */
+  public static double round(final double value, final int decimalPlaces) {
+    if (decimalPlaces < -MAX_DECIMAL_PLACES || decimalPlaces > MAX_DECIMAL_PLACES) {
+      throw new IllegalArgumentException(String.format("decimal places %d outside [-%d, %d]",
+          decimalPlaces, MAX_DECIMAL_PLACES, MAX_DECIMAL_PLACES));
+    }
+    final double power = POWERS_OF_TEN[Math.abs(decimalPlaces)];
+    final double scaled = decimalPlaces >= 0 ? value * power : value / power;
+    if (Double.isInfinite(scaled) || Double.isNaN(scaled)) {
+      return value;
+    }
+    final double rounded = Math.rint(scaled);
+    return decimalPlaces >= 0 ? rounded / power : rounded * power;
+  }
+
   /** Tests whether two values differ by at most the given error, taken relative to their mean when
    * the mean exceeds one and absolute otherwise.
    * @param value1
